Add an optional wall slide to stage movement. At present, a unit in the air that pushes into a block's side wall falls at full speed. The wall contact is tracked every frame, but it never affects the fall. Platformer players expect to slide down a wall they are pressing against.

What's wanted: while a living unit is airborne and held against a wall, its downward speed is capped at a modest value. Upward movement, such as a jump along the wall, must not be slowed. The behaviour should be easy to switch off and to tune per stage.

Each frame, upDate rebuilds a unit's vertical movement from scratch. It starts movePowerY at 30.0f and adds downPower. jumpUpDate then adds jumpPower, which is negative while rising. The collision pass in hitGmkCheck records side contact in wallLandingCheckState: 1 when a leftward move is stopped by a block's right face, and 2 when a rightward move is stopped. After moveUpDateEnd, that value is copied into wallLandingState. Nothing in this movement step reads the state back, so a unit hugging a wall in mid-air falls exactly as fast as one in open space. The information needed for a wall slide already exists. It just isn't used.

The natural place to apply a slide is right after jumpUpDate. At that point movePowerY holds the full vertical total for the frame, and moveUpDateStart hasn't yet turned it into nextBaseY. I'll add a small wallSlideUpDate(u) call there. It clamps movePowerY to wallSlideMaxFall when the unit was airborne (landingFlag false) and touching a wall (wallLandingState not 0). Because it only lowers values above the cap, a rising unit is never touched. Even a weak upward total below the cap passes through unchanged.

I considered other spots. Doing this inside hitGmkCheck would be wrong, because by then the fall has already been turned into a position. Clamping there would mean rewriting nextBaseY per block, and could cap it several times over the four corner checks. Changing the 30.0f base is also wrong, because that would slow every fall. Capping the finished total keeps the rule in one place. It also leaves jumpUpDate's decay of jumpPower intact, since the slide changes only movePowerY, never jumpPower.

The slide uses last frame's wall and landing state, because the current frame's checks run after movement is computed. So the slide begins one frame after contact and lasts one frame after the unit stops pushing. That is acceptable, and I'll say so next to the block that copies wallLandingCheckState into wallLandingState, so nobody moves the call and breaks the ordering. I'll also extend the comment above u.movePowerY = 30.0f to mention the cap, so it stays true.

A dead unit is skipped via isAlive(). hitOutsideAreaCheck lets a dead unit sit at the bottom of the map until reTryDoCheck revives it, and I don't want a wall contact to change how a corpse falls to that point. The cap also limits any extra fall that downPower adds while sliding. That is probably what a slide should do, but it is worth checking against whatever sets downPower.

For tuning, I'll expose two package-private fields on the stage: wallSlideEnable, defaulting to true, and wallSlideMaxFall, defaulting to 12.0f. Callers construct the stage, then call initView, loadBitmap, upDate and doRelease without knowing about these fields, so nothing they do changes. No event numbers or send indices change. Only units this device simulates (its own, and CPU units on the host) are affected, because the call sits inside the existing u.isMy || isHost && u.isCpu branch. The other devices probably keep receiving positions as before.

Some numbers. With downPower and jumpPower at 0 and the unit pressing a wall in the air, movePowerY is 30 today and becomes 12. During a jump with jumpPower -20, the total is 10, which is at or below the cap, so it stays 10. When the jump decays to -17.4 the total is 12.6, which becomes 12. At -15.1 it is 14.9, which also becomes 12. On the ground (landingFlag true), the unit still gets 30 with or without a wall beside it. With wallSlideEnable false, every case matches today.

A test should pin down four things. An airborne unit with wallLandingState 1 or 2 gets movePowerY clamped to wallSlideMaxFall. The same unit with landingFlag true, with wallLandingState 0, or not alive is unchanged. A total below the cap is never raised. With the option off, nothing changes at all.

@@ -17,6 +17,11 @@
 	ViewStage(Context c) {
 		super(c);
 	}
+
+	// Wall slide: a living unit in the air that pushed into a wall last frame falls no faster
+	// than wallSlideMaxFall per frame. Set wallSlideEnable to false for the old free fall.
+	boolean wallSlideEnable = true;
+	float wallSlideMaxFall = 12.0f;
 
 
 	@Override
@@ -70,9 +75,11 @@
 				u.wallLandingCheckState = 0;
 				// Vertical movement is rebuilt each frame from a base fall of 30 plus downPower,
 				// and jumpUpDate then adds jumpPower, which lifts the unit when negative.
+				// wallSlideUpDate finally caps a downward total while the unit slides on a wall.
 				u.movePowerY = 30.0f;
 				u.movePowerY += u.downPower;
 				jumpUpDate(u);
+				wallSlideUpDate(u);
 				u.moveUpDateStart();
 				// The collision and map-edge checks adjust nextBaseX and nextBaseY, so they must
 				// sit between moveUpDateStart and moveUpDateEnd.
@@ -86,6 +93,8 @@
 					u.landingFlag = u.landingCheckFlag ;
 					landingChange(u);
 				}
+				// wallLandingState is read by wallSlideUpDate in the next frame, so the slide
+				// starts one frame after the wall contact and ends one frame after it.
 				if( u.wallLandingState != u.wallLandingCheckState ) {
 					u.wallLandingState = u.wallLandingCheckState ;
 				}
@@ -127,6 +136,20 @@
 			} else {
 				u.jumpPower = 0;
 			}
+		}
+	}
+
+	/**
+	 * Caps the downward movePowerY at wallSlideMaxFall while a living unit was in the air and
+	 * pressed against a wall last frame. Totals at or below the cap, including rising movement,
+	 * are left alone, so a jump along a wall is not slowed.
+	 */
+	void wallSlideUpDate(DataUnit u) {
+		if( !wallSlideEnable ) return;
+		if( !u.isAlive() ) return;
+		if( u.landingFlag || u.wallLandingState == 0 ) return;
+		if( u.movePowerY > wallSlideMaxFall ) {
+			u.movePowerY = wallSlideMaxFall;
 		}
 	}
 
